The language list always opens at its first row, even for someone who has already picked a language. With a long list, a person who comes back to check or change their choice has to hunt for it again, because the screen has no memory of the last pick.

When the list is opened afresh, it should start with the language picked last in view, including after the app has been restarted. If nothing has been picked yet, or that language is no longer offered, it should open at the top as it does now. Rotating the device must not pull the list away from where the reader had scrolled, and a later refresh must not move it either.

When languages arrive, the observer in onViewCreated does one thing: it passes them to languageAdapter.setData. Nothing there asks which language was chosen before, so a newly built view shows the list from its first row. The pick itself is handled in onClick, which writes the decoded text under Const.SAVE_NAME, posts a sticky LanguageEvent with the id and moves on to the tab screen. The information exists at the moment of the pick, but this screen never uses it again.

The first question is where to get the last pick from. The sticky event carries the id, but it lives only as long as the process, so it cannot help after a restart. The text under Const.SAVE_NAME does survive, yet it is content and not an identity: two languages could in principle share it, and matching on it would mean decoding every entry in the list. Other code probably reads that value too, so I do not want to change what is stored there. The id is the right thing to remember, and it needs a slot of its own.

For storage I use the activity's own preferences through getPreferences, with a private key in this fragment. PrefUtil.saveString is already used here for writing, but this screen has no matching read, and a new shared key would suggest that other screens may depend on it. Only this list cares about the value, so keeping both the write and the read inside the fragment is the smaller commitment. The existing save and the event stay exactly as they are, and the id is recorded right after the event is posted.

The id goes in as text through toString, and the lookup compares each entry's id in the same form. That makes the comparison independent of whether the id is a number or a string, and it keeps the preference to one plain type. Since both sides go through the same conversion, an id written today matches the same id tomorrow.

The scrolling has to happen after setData, because a position means nothing to an empty adapter. So the observer calls revealLastPick immediately after handing over the list. The index found in the list is used directly as the row position, which assumes the adapter shows entries in the order it receives them, one row each. That is probably so, but LanguageAdapter should be checked for headers or sorting before relying on it.

The jump must also happen only once per opening. The languages LiveData may deliver again after a reload, and by then the reader may have scrolled elsewhere, so moving the list a second time would be a nuisance. A flag, shouldRevealLastPick, is set in onViewCreated and cleared by the first delivery that has any entries. A null or empty delivery leaves it set, because an initial empty list followed by the real one would otherwise use up the only chance. Once a real list has arrived the decision is final, whether or not a match was found.

Rotation needs its own rule. When the view is rebuilt from saved state, the RecyclerView normally restores its own scroll position, and an explicit scrollToPosition would override that. Setting the flag to savedInstanceState == null leaves the restored case alone. The cost is that after the system has killed the process and restored it, the list is probably loaded again and may start at the top, just as it can today. I accept that in exchange for never fighting the reader's own position.

Take twenty languages with ids 1 to 20 in order, where 15 was picked last. Under the present lines setData fills the adapter and the list starts at row 0, with 15 somewhere further down. Under the new lines lastPickedId returns "15", indexOfFirst gives 14, and the list is asked to scroll to position 14. If the list no longer contains id 15, indexOfFirst gives -1, no scroll is requested and row 0 is first again. Someone who has never picked has no stored value, so lastPickedId returns null and the method returns before searching. Existing users are in that same state until their next pick.

I choose scrollToPosition over a smooth scroll because the reader should find the list already in place, not watch it travel. On a first layout the chosen row may land at the top edge and not merely somewhere on screen, so earlier languages can be a short scroll up. That is fine for a list whose purpose on a return visit is to show the current choice. Highlighting the row would be a natural companion, but that belongs to the adapter and its row layout, so I leave it out.

Nothing changes for callers: MainActivity still creates LanguageFragment with no arguments, and LanguageTest still waits for a screen of that type. A test for this behaviour should pick a language far down the list, open the screen afresh and check that its row is displayed. It should also cover a stored id missing from the list, an empty delivery followed by a full one, a second full delivery after manual scrolling, and a rotation that keeps the reader's position.

@@ -3,9 +3,12 @@
  * is decoded and saved to preferences under Const.SAVE_NAME. Its id is posted as a sticky
  * LanguageEvent, and MainActivity is then asked to show the tab screen. onViewCreated wires
  * LiveData to the progress dialog and adapter, sets up the RecyclerView and hides the menu button.
+ * The picked id is also kept in the activity's own preferences, so that a freshly opened list
+ * starts with the last picked language in view.
  */
 package com.pritatra.baotang.ui.language
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -29,6 +32,14 @@
 
     private lateinit var viewModel:LanguageViewModel
     private lateinit var languageAdapter:LanguageAdapter
+
+    // True from the opening of the screen until the first list with entries has arrived.
+    private var shouldRevealLastPick = false
+
+    companion object {
+        private const val KEY_LAST_LANGUAGE_ID = "last_language_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,6 +51,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view rebuilt from saved state, for example after a rotation, restores its own scroll
+        // position, so only a fresh opening jumps to the last pick.
+        shouldRevealLastPick = savedInstanceState == null
         // The languages observer reads languageAdapter before initAdapters runs below. It still
         // works because LiveData delivers only once the view lifecycle is started, after
         // onViewCreated returns.
@@ -49,6 +63,7 @@
             })
             languages.observe(viewLifecycleOwner, Observer { languages->
                 languageAdapter.setData(languages)
+                revealLastPick(languages)
             })
         }
         initAdapters()
@@ -77,6 +92,39 @@
         }
         return String(valueDecoded)
     }
+
+    /**
+     * Scrolls the list to the language picked last. This happens at most once per opening, on the
+     * first list that has entries, so a later refresh does not move the list under the reader.
+     * Without an earlier pick, or when that language is no longer offered, the list stays put.
+     */
+    private fun revealLastPick(languages: List<Language>?) {
+        if (!shouldRevealLastPick || languages.isNullOrEmpty()) {
+            return
+        }
+        shouldRevealLastPick = false
+        val lastId = lastPickedId() ?: return
+        val position = languages.indexOfFirst { it.id.toString() == lastId }
+        if (position >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rvLanguage).scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the id of the last picked language as text, or null if none has been picked yet.
+     */
+    private fun lastPickedId(): String? {
+        return requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_LANGUAGE_ID, null)
+    }
+
+    private fun saveLastPickedId(language: Language) {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_LANGUAGE_ID, language.id.toString())
+            .apply()
+    }
+
     private fun initAdapters() {
         // The adapter starts empty, and the languages observer fills it later.
         languageAdapter = LanguageAdapter(mutableListOf())
@@ -89,6 +137,8 @@
         // A sticky post keeps the last LanguageEvent, so subscribers that register later still
         // receive the chosen id.
         EventBus.getDefault().postSticky(LanguageEvent(language.id))
+        // The sticky event is gone after a restart, so the id is stored for the next opening.
+        saveLastPickedId(language)
         (activity as MainActivity).showSelectTabFragment()
     }
 }
